PlacecardLayout lets a subclass replace the status row, the event list and the summary list one at a time. The hero carousel frame and the ads frame have no such opening. Both are assembled inline in getLayout, so a card that wants a different hero, or no ads, has to copy the whole method and keep the copy in step.

Make the hero frame and the ads frame replaceable by a subclass on their own, in the same manner as the existing rows. Cards that override nothing must keep exactly the tree they have today, including compact-mode hiding of the ads.

getLayout fills fixed slots of node arrays. Some slots come from methods a subclass can override: card[8] takes buildStatusRow(), and body[10] takes buildSummaryRow with the model as its argument. The slots on either side work differently. card[7] is the hero frame, built from a five-element hero array right there in the method, and body[11] is the ads frame, built from adsSource and actionsModel in the same inline way.

The need follows from that split. Subclassing is how this class is meant to vary: PlanningCardContentLayout overrides buildStatusRow, emptyFooterSection and emptyHeaderSection, and PlaceCardMenuLayout overrides emptyOverlay. A card type that wants a static picture in place of the carousel, or no ad slot, finds nothing to override. Its only route is to override getLayout and repeat everything, and that copy then drifts whenever the base card changes.

I want each frame behind its own method, buildHeroFrame and buildAdsFrame, with getLayout only placing the result in the slot. The default bodies are the present code moved over, so the card keeps its shape: hero in card[7], ads in body[11], each a frame with the same children in the same order.

One alternative is a pair of empty hooks in the style of the ones that return Node.NONE. That fits adding something, but here the content already exists and the wish is to replace it, so an extra slot beside the frame would not help. Another is a boolean on the model that switches the ads off. That covers only one wish, and it pushes a layout decision into every model type. A build method covers both removal and replacement, and the class already has that idiom.

Both methods take a PlaceCardBaseModel, as buildSummaryRow does. This also clears some noise. The hero code checks viewModel for null three times, once before each read, and the ads code does it twice. With the model passed in, those five checks have no purpose in the moved code. The comment on the card's attach listener already says the later checks in getLayout do nothing, because the top of the method has created the model by then, so passing this.viewModel directly is safe at both call sites.

I make the methods protected rather than public. They are extension points for subclasses, and nothing outside the hierarchy needs to call them. The return type is Node, the same as buildStatusRow, so an override may return Node.NONE. A PropertyNode return type would probably shut that out, and dropping the ads is the most obvious use of the new opening.

The hero has one trap. Its first node tags it with rightKey, and the comment on that placeholder says the body's rules and the status row's rules both name it as their anchor. An override that returns a frame without the tag leaves those rules pointing at nothing. On Android a RelativeLayout rule whose anchor is absent is normally ignored, so the body would probably slide up to the top of the card. I could have getLayout attach the tag around whatever the method returns, but that would add a wrapper to the default tree or need a different call on the result. I prefer to state the duty in the method comment and on rightKey, which is public and therefore usable by any subclass.

The ads frame carries a duty too. It is hidden in compact mode by a visibilityToggleGone node attached to the finished frame. That node can live in getLayout or move with the frame. If getLayout kept it, the call to with would need a PropertyContainer, and Node.NONE would probably no longer fit. So it moves into buildAdsFrame, and the comment there says that compact hiding belongs to the method, so an override has to decide about it for itself.

Take a model whose isReady() is false. Today ready is false, notReady is true, and hero[3] is a ConditionalNode built from true, true and an empty child array. In buildHeroFrame the same read gives the same notReady, and nodes[3] receives the same three arguments. With isReady() true the first argument is false in both. The padding still comes from the model's getLayout(), and the carousel is still bound to getHeroImageModel() with no extra nodes.

For the ads, take an actions model that exists and is visible. The conditional picks the first paddingTop, whose DimensionValue is 2049 because 8.0 is whole, and the divider's gone test is false. With an actions model that is not visible, the padding value is 1 and the gone test is true. Both results are identical under the new method, since the expressions are carried over unchanged and only the source of the model differs.

The code calls actionsModel.isVisible() in the same expression that tests actionsModel for null. In plain Java that would fail on a null reference, but the model comes from ViewModelFactory, and its getters probably return recording objects that Evaluators resolves later. I leave the expression exactly as it stands. Reordering or guarding it would change how the tree is evaluated and has nothing to do with this need.

Several comments have to follow. The file comment claims that every model read first creates the viewModel, which is not true of builders that are handed the model, so I reword it. The class comment is the natural place to tell a subclass author how single parts are changed. The rightKey comment gains the sentence about overrides. The explanations of the padding constants and the readiness condition travel with their code.

Adding overridable methods to a base class can clash with a subclass that already declares the same name and parameters. I expect no such clash with buildHeroFrame or buildAdsFrame, but it still has to be checked across the subclasses when the module is built. Nothing changes for classes that do not use those names, because getLayout keeps its signature and no existing hook changes its name or result.

A test should pin the default first: for a plain subclass, the card's child at index 7 is the tagged hero frame, and the body's child at index 11 is the ads frame, hidden when isCompactMode() is true. A second case should override buildAdsFrame to return Node.NONE and assert that the other body children are untouched. A third should override buildHeroFrame with a simple frame tagged with rightKey and confirm that the status row and the body still resolve their anchor. Each override should also receive the same model instance that the layout holds in viewModel.

@@ -4,8 +4,9 @@
  * hook. The card holds a hero carousel frame, a status row and a vertical body. The body carries
  * the title row, a compact-mode label, one of ten section layouts picked by the model's
  * getPadding() value, an event list, a summary list and an ads frame, and a content layout is
- * anchored below the body. Every model read first creates the inherited viewModel from the generic
- * type if it is still null. populateLayoutListAdapter supplies list rows for the indices 0 and 1
+ * anchored below the body. getLayout creates the inherited viewModel from the generic type if it is
+ * still null, and helpers that read that field repeat the check; the hero and ads builders are
+ * handed the model instead. populateLayoutListAdapter supplies list rows for the indices 0 and 1
  * that buildSummaryRow and buildActionRow register through ListItemProvider.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
@@ -69,7 +70,8 @@
 /**
  * The viewModel field read throughout is inherited from ViewModelBinder and is never declared
  * here; V fixes the model to a PlaceCardBaseModel subtype, and every read casts it back to that
- * base type.
+ * base type. A subclass changes single parts of the card by overriding the build methods, which
+ * return a whole part, or the empty methods, which add nothing by default.
  */
 public class PlacecardLayout<V extends PlaceCardBaseModel> extends ViewModelBinder<V> {
 
@@ -80,7 +82,7 @@
     /**
      * The hero frame is tagged with this placeholder, and both the body's relative rules and the
      * status row's rules name it as their anchor; it is public so other code can anchor to the
-     * hero frame too.
+     * hero frame too. An override of buildHeroFrame has to put this tag on the view it returns.
      */
     public static final Placeholder rightKey;
     /**
@@ -145,38 +147,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         card[6] = LayoutFactory.resolveValue(((PlaceCardBaseModel) this.viewModel).getTextStyle());
-        // The hero frame has five slots: its placeholder tag, full width, padding from the model's
-        // getLayout(), a readiness condition and the carousel binding.
-        Node[] hero = new Node[5];
-        hero[0] = LayoutFactory.imageBinding(PlacecardLayout.rightKey);
-        hero[1] = LayoutFactory.layoutWidth(matchParent);
-        if (this.viewModel == null) {
-            Type type = getModelType();
-            this.viewModel = (V) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        hero[2] = LayoutFactory.padding(((PlaceCardBaseModel) this.viewModel).getLayout());
-        if (this.viewModel == null) {
-            Type type = getModelType();
-            this.viewModel = (V) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean ready = ((PlaceCardBaseModel) this.viewModel).isReady();
-        Node[] noReadyChildren = new Node[0];
-        // The condition attached to the hero frame is the negation of isReady(), given with an
-        // empty child array.
-        Boolean notReady = Evaluators.not(ready);
-        hero[3] = new ConditionalNode(notReady, true, noReadyChildren);
-        HeroCarouselLayout2 heroLayout = new HeroCarouselLayout2();
-        if (this.viewModel == null) {
-            Type type = getModelType();
-            this.viewModel = (V) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The carousel gets the hero image model as its data source and no extra property nodes.
-        hero[4] = LayoutFactory.bindingWithSource(heroLayout,
-                ((PlaceCardBaseModel) this.viewModel).getHeroImageModel(), new Node[0]);
-        card[7] = LayoutFactory.frameLayoutBinder(hero);
+        // The hero frame carries the rightKey tag that the status row and the body anchor to.
+        card[7] = buildHeroFrame((PlaceCardBaseModel) this.viewModel);
         // The status row sits between the hero frame and the body in the card's child order, and
         // buildStatusRow positions it relative to rightKey.
         card[8] = buildStatusRow();
@@ -349,36 +321,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         body[10] = buildSummaryRow((PlaceCardBaseModel) this.viewModel);
-        if (this.viewModel == null) {
-            Type type = getModelType();
-            this.viewModel = (V) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        PlaceCardBaseModel adsSource = (PlaceCardBaseModel) this.viewModel;
-        PlaceCardAdsModel actionsModel = adsSource.getActionsModel();
-        // The top padding uses the constant 2049 (8.0 is whole) when an actions model exists and
-        // is visible, and 1 (0.0) otherwise.
-        PropertyContainer adsFrame = LayoutFactory.frameLayoutBinder(LayoutFactory.layoutWidth(matchParent),
-                LayoutFactory.layoutHeight(wrapContent),
-                Evaluators.conditional(
-                        Evaluators.and(Evaluators.not(Evaluators.isNull(actionsModel)), actionsModel.isVisible()),
-                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1))),
-                DefaultDividerLayout.buildDividerLayout(Boolean.valueOf(false))
-                        .with(new Node[]{LayoutFactory.visibilityToggleGone(Evaluators.or(
-                                Evaluators.isNull(actionsModel), Evaluators.not(actionsModel.isVisible())))}),
-                LayoutFactory.bindingWithSourceAndDefault(new PlaceAdLayout(false, 8), adsSource.getAdsCard()));
-        Node[] adsFrameVisibility = new Node[1];
-        if (this.viewModel == null) {
-            Type type = getModelType();
-            this.viewModel = (V) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        adsFrameVisibility[0] = LayoutFactory.visibilityToggleGone(
-                ((PlaceCardBaseModel) this.viewModel).isCompactMode());
-        body[11] = adsFrame.with(adsFrameVisibility);
+        // The ads frame closes the body and brings its own compact-mode visibility.
+        body[11] = buildAdsFrame((PlaceCardBaseModel) this.viewModel);
         card[9] = LayoutFactory.linearLayoutBinder(body);
         // The content layout is added last and is positioned below the body through leftKey.
         card[10] = getContentLayout();
@@ -492,6 +436,33 @@
     }
 
     /**
+     * Builds the ads frame at the end of the body: a divider and the place ad bound to the model's
+     * ads card. The frame hides itself in compact mode, so an override that shows its own view has
+     * to decide about compact mode too; Node.NONE leaves the ads out.
+     */
+    protected Node buildAdsFrame(PlaceCardBaseModel model) {
+        PlaceCardAdsModel actionsModel = model.getActionsModel();
+        // The top padding uses the constant 2049 (8.0 is whole) when an actions model exists and
+        // is visible, and 1 (0.0) otherwise.
+        PropertyContainer frame = LayoutFactory.frameLayoutBinder(
+                LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+                LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+                Evaluators.conditional(
+                        Evaluators.and(Evaluators.not(Evaluators.isNull(actionsModel)), actionsModel.isVisible()),
+                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
+                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+                                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1))),
+                DefaultDividerLayout.buildDividerLayout(Boolean.valueOf(false))
+                        .with(new Node[]{LayoutFactory.visibilityToggleGone(Evaluators.or(
+                                Evaluators.isNull(actionsModel), Evaluators.not(actionsModel.isVisible())))}),
+                LayoutFactory.bindingWithSourceAndDefault(new PlaceAdLayout(false, 8), model.getAdsCard()));
+        Node[] visibility = new Node[1];
+        visibility[0] = LayoutFactory.visibilityToggleGone(model.isCompactMode());
+        return frame.with(visibility);
+    }
+
+    /**
      * Binds one section layout to the card's model and attaches a condition that is true when
      * getPadding() differs from sectionType, so only the section whose type equals the padding
      * value passes the test.
@@ -540,6 +511,28 @@
                         false),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                 LayoutFactory.text(model.getHeaderModel().getUrl()));
+    }
+
+    /**
+     * Builds the hero carousel frame at the top of the card. The status row and the body are
+     * positioned relative to rightKey, so an override has to tag the view it returns with
+     * LayoutFactory.imageBinding(rightKey), as the first node here does.
+     */
+    protected Node buildHeroFrame(PlaceCardBaseModel model) {
+        Node[] nodes = new Node[5];
+        nodes[0] = LayoutFactory.imageBinding(PlacecardLayout.rightKey);
+        nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        nodes[2] = LayoutFactory.padding(model.getLayout());
+        Boolean ready = model.isReady();
+        Node[] noChildren = new Node[0];
+        // The condition attached to the hero frame is the negation of isReady(), given with an
+        // empty child array.
+        Boolean notReady = Evaluators.not(ready);
+        nodes[3] = new ConditionalNode(notReady, true, noChildren);
+        // The carousel gets the hero image model as its data source and no extra property nodes.
+        nodes[4] = LayoutFactory.bindingWithSource(new HeroCarouselLayout2(),
+                model.getHeroImageModel(), new Node[0]);
+        return LayoutFactory.frameLayoutBinder(nodes);
     }
 
     /**
